The scroll bar misdraws in several ordinary situations. With long content the thumb shrinks to a sliver or vanishes, so the user loses track of the position. A position or size ratio that is too large pushes the thumb over the south button, and an element of zero height makes painting fail with a division by zero. The layout also assumes both button icons are equally tall. The thumb should stay visible and inside its track, each button should use its own height, and elements too short for a track should show only the buttons. Bars that draw correctly today must look the same.

The thumb height in `paintScrollBar` comes out of two steps. First `thumbHeight` is the element height times `sizeRatio`, cut to an integer. Then the last `fillRoundRect` scales that by the inner track, `((h - 4) * thumbHeight)/element.getHeight()`, and cuts again. Nothing stops the result from reaching zero. The vertical offset is `(h - 4)` times `positionRatio`, also without a bound. So the thumb's size and place are only as good as the two ratios that come in, and both of them become awkward exactly when the content is long.

The existing comments use a 200 pixel element with 16 pixel buttons, which gives `h` = 168 and an inner track of 164, so I take the same numbers. With `sizeRatio` 0.25 and `positionRatio` 0.5, `thumbHeight` is 50, the drawn thumb is 41 high and its offset is 82. That is a good picture and has to stay exactly as it is. With `sizeRatio` 0.004 and `positionRatio` 0.996, `thumbHeight` is 0.8 cut to 0, so the drawn height is 0 at offset 163. The bar then shows an empty track, although there is a great deal of content to scroll through.

The other end has a problem too. At `sizeRatio` 0.25 a `positionRatio` of 1 gives offset 164, so the whole 41 pixel thumb lies past the track and on top of the south button, which is painted earlier. The present arithmetic only fits when the two ratios add up to at most 1, which suggests that callers probably pass the scroll offset divided by the content height. I have not confirmed that for every caller, and the painter should not smear over its own button if one of them overshoots a little while scrolling.

Short elements are the third case. If the element is 32 pixels high, `h` is 0 and the rounded rectangle of the track gets a negative height. If the height is 0, the division by `element.getHeight()` throws an `ArithmeticException` in the middle of painting, after the buttons are already drawn. An element can plausibly have no height for a moment during layout, and that should not break a repaint.

For the thumb I want a minimum height of 10 pixels. The rounded rectangles use an arc of 10 by 10, so 10 is the smallest height at which the round ends keep their full shape. A fixed minimum alone is wrong for tiny tracks, though: on a 6 pixel track it would be taller than the track itself. So the minimum is the smaller of 10 and half the track, rounded up, which gives 3 on that track and leaves the thumb some room to move. Rounding up also keeps it at 1 rather than 0 on a single pixel track.

Above the minimum I keep the two-step integer arithmetic as it is. Multiplying the track directly by `sizeRatio` would be tidier, but it can differ by a pixel from what is drawn now, and there is no reason to shift bars that already look right. A `sizeRatio` of 1 or more returns the full track at once. At exactly 1 this equals the present result, and above 1 it keeps the thumb from growing beyond the track. It also keeps an infinite ratio, the likely outcome of dividing by an empty content height, out of the integer multiplication, where it would overflow.

For the position I keep the present product and limit it to between 0 and the track height minus the thumb height. In the long content example the thumb becomes 10 high and the offset becomes the smaller of 163 and 154, so it ends flush with the track. In the 0.25 and 0.5 example the limit is 123, so the offset stays 82. Whenever the ratios add up to at most 1 and the thumb is above its minimum, the limit has no effect.

An alternative is to rescale the position over the remaining travel, dividing it by one minus the size ratio. That would spread the movement of an enlarged thumb evenly, but it builds in one reading of `positionRatio` that I can only infer. Limiting works under either reading. The cost is that an enlarged thumb rests at the bottom for the last few pixels of travel, which I accept.

The buttons need a small correction as well. The track height subtracts the north icon's height twice, and the south button is placed using the north icon's height. With a south icon of another size, it would miss its place at the bottom edge. Using `southButton.getHeight()` in both places fixes that and changes nothing when the icons match.

When the inner track is zero or negative, painting stops after the buttons. This also guarantees a positive element height by the time the division happens, so the zero height failure goes away without a special test. On an element too short for both buttons they still overlap as they do now, and the plain background `fillRect` still receives `h` unchanged. I leave both alone, since shrinking icons is a separate matter.

The signature and colours stay, so callers need no change; the program obtains the painter through `getInstance()` and calls `register()` on it, and neither is touched. A test with a recording `Painter` should pin down the 41 and 82 result, the 10 and 154 result, a `positionRatio` of 1 ending flush at 123, a `sizeRatio` above 1 filling the track at offset 0, and a zero height element that draws its buttons without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Scroll bar painter paints a vertical scroll bar with an arrow button pointing
- * north at its top and an arrow button pointing south at its bottom.
+ * north at its top and an arrow button pointing south at its bottom. The thumb
+ * always stays visible and inside the track between the two buttons.
  */
 public final class ScrollBarPainter extends TextRenderer {
 	private static ScrollBarPainter instance = null;
@@ -24,6 +25,12 @@
 
 	private static Icon northButton = null;
 	private static Icon southButton = null;
+
+	/**
+	 * The smallest thumb height in pixels, equal to the arc size of the rounded corners so that
+	 * the ends of the thumb keep their shape.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 10;
 
 	/**
 	 * Class constructor - load the icons used by the scroll-buttons.
@@ -53,11 +60,16 @@
 	}
 
 
+	/**
+	 * Paint a scroll bar along the right edge of an element. Only the buttons are painted if the
+	 * element is too short to have a track between them.
+	 *
+	 * @param painter The painter to paint with.
+	 * @param element The element the scroll bar belongs to.
+	 * @param positionRatio The top of the thumb as a fraction of the track.
+	 * @param sizeRatio The visible fraction of the content.
+	 */
 	public final void paintScrollBar(Painter painter, Element element, float positionRatio, float sizeRatio) {
-
-		// The thumb height scales the element height by the visible fraction, e.g. 200 * 0.25 =
-		// 50.
-		int thumbHeight = (int)((float)element.getHeight() * sizeRatio);
 
 		int ex = element.getX();
 		int ey = element.getY();
@@ -67,28 +79,35 @@
 		int x = ex + (element.getWidth() - northButton.getWidth() - 1);
 		int y = ey + 1;
 
-		// Track height is the element height minus both buttons, assuming the two icons are the
-		// same height: 200 - 2*16 = 168.
-		int h = element.getHeight() - (northButton.getHeight() << 1);
+		// Track height is the element height minus both buttons, e.g. 200 - 16 - 16 = 168. It is
+		// negative if the buttons do not fit.
+		int h = element.getHeight() - northButton.getHeight() - southButton.getHeight();
 
 		//  Draw the border and clear the area we're going to paint into.
 		painter.setColor(0x00ffffff);
 		painter.fillRect(x, y + northButton.getHeight(), northButton.getWidth(), h);
 
 		painter.paint(northButton, x, ey + 1);
-		painter.paint(southButton, x, ey + (element.getHeight() - 1) - northButton.getHeight());
+		painter.paint(southButton, x, ey + (element.getHeight() - 1) - southButton.getHeight());
+
+		//  A short element leaves no room between the buttons for the track and the thumb.
+		int trackHeight = h - 4;
+		if (trackHeight <= 0) {
+			return;
+		}
 
 		//  Draw the empty scroll bar
-		y = y + northButton.getHeight();
+		y = y + northButton.getHeight() + 2;
 
 		painter.setColor(0x00CCCCCC);
-		painter.fillRoundRect(x + 2, y + 2, northButton.getWidth() - 4, h - 4, 10, 10);
+		painter.fillRoundRect(x + 2, y, northButton.getWidth() - 4, trackHeight, 10, 10);
 
 		//  Draw the scroll thumb.
+		int thumbHeight = getThumbHeight(trackHeight, element.getHeight(), sizeRatio);
+		int thumbOffset = getThumbOffset(trackHeight, thumbHeight, positionRatio);
+
 		painter.setColor(0x00333333);
-		// The thumb offset is (h - 4) times positionRatio, and its height is (h - 4)
-		// scaled by the thumb fraction; with h=168 and a 50/200 thumb that gives 164*50/200 = 41.
-		painter.fillRoundRect(x + 2, y + 2 + (int)(((float)(h - 4)) * positionRatio), northButton.getWidth() - 4, ((h - 4) * thumbHeight)/element.getHeight(), 10, 10);
+		painter.fillRoundRect(x + 2, y + thumbOffset, northButton.getWidth() - 4, thumbHeight, 10, 10);
 	}
 
 	public final int getWidth() {
@@ -101,4 +120,29 @@
 		return 0;
 	}
 
+	/**
+	 * Get the thumb height - the visible fraction of the track, e.g. 164*50/200 = 41, but at
+	 * least the minimum height, or half of the track if the track is too short for that.
+	 */
+	private static int getThumbHeight(int trackHeight, int elementHeight, float sizeRatio) {
+		if (sizeRatio >= 1.0f) {
+			return trackHeight;
+		}
+
+		int visibleHeight = (int)((float)elementHeight * sizeRatio);
+		int minHeight = Math.min(MIN_THUMB_HEIGHT, (trackHeight + 1) / 2);
+
+		return Math.max((trackHeight * visibleHeight) / elementHeight, minHeight);
+	}
+
+	/**
+	 * Get the distance from the top of the track to the thumb, limited so that the thumb never
+	 * leaves the track.
+	 */
+	private static int getThumbOffset(int trackHeight, int thumbHeight, float positionRatio) {
+		int offset = (int)((float)trackHeight * positionRatio);
+
+		return Math.max(0, Math.min(offset, trackHeight - thumbHeight));
+	}
+
 }
